The count badge on the radio button is drawn badly. Once the text has been shrunk to fit a wide count such as 100, it never grows back, so a later single-digit count stays tiny. On a very short button the circle's radius becomes zero, and the fitting loop has no lower limit, so it can keep going. The text baseline is a fixed fraction of the height rather than the circle's centre, so shrunk text drifts off-centre. Changing the count also does not redraw the badge. The badge should always show the current count at a readable size, centred in the circle.

Today onDraw draws the circle at 70% of the width and 22% of the height, with a radius of 21% of the height. It then measures the count with textPaint and lowers the text size one pixel at a time while the measured width exceeds the diameter. The text is drawn at a baseline of 30% of the height. The size set on textPaint is never put back. The comment above the loop admits this: the smaller size "stays on textPaint and carries over to later draws".

That carry-over is the first bug. The paint only ever shrinks and the loop only ever shrinks it, so the badge keeps the smallest size any count ever needed. Take a 200×100 button with a diameter of 42. Showing 100 may force the size down until "100" is 42 pixels wide or less. If the count later drops to 5, the present code measures "5" at that reduced size. It is already well under 42, so nothing changes and the single digit is drawn at the cramped size meant for three digits. With the new code, every draw starts again from the configured size. The "5" then returns to full size and only "100" is reduced.

The second bug is in the loop's exit. It has only one condition: measured width greater than radius * 2. The radius is an int truncated from getHeight() * 0.21, so any height below 5 pixels gives a radius of 0. A non-empty string then always measures wider than 0, and the loop keeps subtracting one from the text size past zero and into negative values. Nothing in the loop guarantees it ever ends. I stop shrinking at one pixel. A badge that small is unreadable anyway, but the draw call then always finishes. I also keep the current size in a local rather than reading it back from the paint each time. That way the floor check uses exactly the value I set.

The third problem is vertical placement. The circle's centre is at 22% of the height, but the baseline is fixed at 30% whatever the text size. That 8% gap roughly suits the configured size. Once the loop has shrunk the text, the glyphs sit low in the circle, and the error grows the more the text shrinks. The usual way to centre text in Android is to read the paint's font metrics and place the baseline at the centre minus half of ascent plus descent. Ascent is negative, so this pushes the baseline below the centre by just enough for the glyph box to straddle it. With illustrative metrics of ascent −14 and descent 4, the baseline on the 200×100 button moves from 30 to 22 + 5 = 27. With a smaller shrunk font it moves closer to 22 on its own. I reuse one Paint.FontMetrics field, filled through getFontMetrics, so drawing does not allocate. For the same reason I build the string once per draw instead of once before the loop, once on every pass of the loop and again for drawText.

I considered a few other fixes. One was to drop the loop and compute a scale factor from a single measurement: size × diameter / width. That would be quicker, but measureText does not scale perfectly linearly because of hinting. The one-pixel step loop is the file's own approach and keeps the result within what was measured, so I keep it and only bound it. Another was to save and restore the paint size around the draw. That is equivalent, but it needs the base size anyway, so I simply store the configured size in initPaints. Both the initial setTextSize and each draw then use the same value, and R.dimen.gd is read only once.

setNums is the last piece. Its comment says it stores the count without invalidating, so the badge only changes at the next unrelated redraw. Callers updating a counter would reasonably expect to see the new number at once, as setDrawPoint already does by calling invalidate. I make setNums invalidate and skip the call when the value is the same, which avoids pointless redraws from repeated updates. The Javadoc changes to match. This is a visible difference for callers: the view now repaints on every real change of count. Nothing else about setNums changes. It still accepts any int, and the value is still what onDraw compares against zero.

Some behaviour is deliberately left alone. The badge still shows whenever drawPoint is set or nums is positive, and a count of 0 is still drawn when only drawPoint is on, as the class header describes. The circle's position, radius and colour are untouched, and so is the horizontal centring through Paint.Align.CENTER. I have to fix the example comment in onDraw, because it states a baseline of 30 for a 200×100 button, which is no longer true. It will now describe the baseline as derived from the font so the text is centred on the circle. The comment about the loop also has to change, since the size no longer carries over.

Tests should cover the following. A large count followed by a small one should leave the small count at the configured size. A button only a few pixels tall should finish onDraw, with the text size no lower than one pixel. The baseline passed to drawText should equal circlePointY minus half of ascent plus descent for the paint's final size. Calling setNums with a new value should invalidate the view, and calling it with the same value should not.

@@ -20,6 +20,9 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int nums;
+    // size configured in resources; every draw starts fitting from here again
+    private float baseTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public NumsRadioButton(Context context) {
         super(context);
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Stores the count without calling invalidate, so the badge changes at the next redraw.
+     * Stores the count and redraws the badge when it changes.
      */
     public void setNums(int nums){
+        if (this.nums == nums) {
+            return;
+        }
         this.nums = nums;
+        invalidate();
     }
 
     @Override
@@ -51,24 +58,30 @@
         super.onDraw(canvas);
         if (drawPoint || nums > 0) {
             // For a 200×100 button the circle is centred at (140, 22) with radius 21, and the text
-            // baseline sits at y 30.
+            // baseline is taken from the font metrics so the glyphs are centred on y 22.
             int circlePointX = (int) (getWidth() * 0.7F);
             int circlePointY = (int) (getHeight() * 0.22);
             int radius = (int) (getHeight() * 0.21);
             canvas.drawCircle(circlePointX, circlePointY,
                     radius, circlePaint);
 
-            // shrink the text until it fits inside the circle
-            float measureWidth = textPaint.measureText(String.valueOf(nums));
-            // Shrinks the text one pixel at a time until its width is no more than the diameter.
-            // The smaller size stays on textPaint and carries over to later draws.
-            while (measureWidth > radius * 2) {
-                float textSize = textPaint.getTextSize();
-                textPaint.setTextSize(textSize - 1);
-                measureWidth = textPaint.measureText(String.valueOf(nums));
+            // shrink the text until it fits inside the circle, starting from the configured size
+            // on every draw so a short count is not left at the size a longer one needed
+            String text = String.valueOf(nums);
+            float textSize = baseTextSize;
+            textPaint.setTextSize(textSize);
+            float measureWidth = textPaint.measureText(text);
+            // Shrinks the text one pixel at a time until its width is no more than the diameter,
+            // but never below one pixel, so a tiny or zero radius cannot keep the loop going.
+            while (measureWidth > radius * 2 && textSize > 1) {
+                textSize = Math.max(1f, textSize - 1);
+                textPaint.setTextSize(textSize);
+                measureWidth = textPaint.measureText(text);
             }
-            canvas.drawText(String.valueOf(nums),
-                    circlePointX, getHeight() * (float)0.3, textPaint);
+            // centre the text vertically on the circle for whatever size it ended up at
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = circlePointY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, circlePointX, baseline, textPaint);
         }
     }
 
@@ -76,7 +89,8 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(R.color.ak));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.gd));
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.gd);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
